The adapter for the user's own posts repeats itself in several places. The three click handlers on a post card differ only in which callback they call. The three review-state branches each set the same three icons. The two image branches each set the video badge and load an image. The footer switch casts the holder again in every case. This makes small changes risky, because each must be copied three times. The code should express each of these decisions once. What the user sees, and what the Activity receives on each click, must not change.

Right now `onBindViewHolder` and `PostViewHolder` each spell out the same small decision several times. The review-status block has three branches, and each branch makes three `setVisibility` calls on `passIcon`, `denyIcon` and `notReviewIcon`. Across the nine calls, only the position of `View.VISIBLE` changes. The footer switch declares `footerViewHolder1`, `footerViewHolder2` and `footerViewHolder3`, casts `holder` to `FooterViewHolder` in each case, and then sets the same two views. The `PostViewHolder` constructor builds three anonymous `View.OnClickListener`s. Each one checks the listener for null, reads `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and calls one of `onItemClick`, `onDeleteClick` or `onEditClick`.

The duplication matters because these rules should change together. Suppose the drop-on-`NO_POSITION` rule changes, or a click needs extra handling before it reaches the Activity. Today that has to be done three times, and missing one copy leaves a button that behaves differently from the card. The icon block has the same weakness. The comment says exactly one of the three icons is visible, but that holds only because nine hand-written constants happen to line up.

For the review icons, I want to state the rule directly. I compute `isPassed` from `post.isPass.compareTo("1") == 0` and `isDenied` from `post.isPass.compareTo("0") == 0`. The pass icon shows when `isPassed`, the deny icon when `isDenied`, and the not-reviewed icon when neither holds. A small private `visibleIf(boolean)` on the adapter maps true to `View.VISIBLE` and false to `View.GONE`, so each icon takes one line. The two flags can never both be true, because one string cannot compare equal to both "1" and "0". Exactly one icon is therefore visible, as before, and the existing comment stays accurate. With `isPass` "1", the pass icon shows and the other two are `GONE`, as in the first branch today. With "2", neither flag is set, so only `notReviewIcon` shows, as in the final else today. One small difference: the new code always calls `compareTo` twice, while the old code stopped after the first match. This is a cheap string comparison, and a null `isPass` throws on the first call in both versions.

The image block gets the same treatment in its non-empty branch. Both sub-branches set `imgVideoIcon` and then call `MyUtility.judgeToLoadImage` with the same holder view, the same context and `R.drawable.ic_load_img_bk_30`. Only the name and the badge visibility differ. I compute `isVideo` once from `post.img.substring(0,5).compareTo("Video") == 0`. I set the badge with `visibleIf(isVideo)` and choose the name with a conditional. The `substring` expression building the thumbnail name stays character for character, so "VideoAB.xyz" still loads "thumbImageAB.jpg" with the badge visible. "photo.jpg" gives "photo" from `substring(0,5)`, which is not "Video", so it still loads "photo.jpg" with the badge `GONE`. The order stays the same: visibility is set before the load is started. The five-character requirement in the comment above the block is unchanged, because the same `substring(0,5)` call still runs first. I leave the empty-`img` branch as it is. It uses `setImageResource` rather than the loader, so it is not part of the same duplication.

For the footer, I cast `holder` once, just above the switch. Each case then calls one method on `FooterViewHolder` that takes the progress-bar visibility and the end-content visibility. The three cases pass (`VISIBLE`, `GONE`), (`INVISIBLE`, `GONE`) and (`GONE`, `VISIBLE`), the same pairs set today. The comment above the switch says any other load state leaves the footer as last bound. That stays true because the switch still has no default case. The single cast is safe because the enclosing `instanceof FooterViewHolder` check already guards it.

I keep the helper on the footer holder rather than adding a fourth, general adapter method. The two views it touches are fields of that holder, and the three load states are the only callers. Putting it on the holder keeps the pairing of the two views in one place. The fields stay package-visible, as their comment explains, so nothing else needs to change.

The click handling is the largest part and the most worth consolidating. I considered keeping three listeners that each delegate to a shared private method taking the position. That still leaves three anonymous classes, and the method would need some way to say which callback to invoke. The simpler shape is for `PostViewHolder` to implement `View.OnClickListener` itself. It registers `this` on `postView`, `deleteBtn` and `editBtn`, and does the guard work once in a single `onClick`. Inside, it checks whether the clicked view is `deleteBtn` or `editBtn` and otherwise treats the click as a card click. Each button is registered on itself, so its clicks arrive with `v` equal to that button. The card registration receives `postView`, which falls to the else branch.

Because one method now serves all three targets, the holder has to keep the listener it was given in a field rather than capture it in three closures. I add a final `clickListener` field to `PostViewHolder` and assign it from the constructor's `listener` parameter before any registration happens. That keeps the existing contract that each holder keeps the listener value from creation time. The comment in `onCreateViewHolder` says holders built before `setOnItemClickListener` keep null and ignore clicks. That is still exactly what happens, because the field is assigned once and `onClick` returns early when it is null. The constructor's doc comment says it wires all three click targets to the listener captured at creation, which remains true.

The guard order matches the old code: the listener is checked for null first, then the adapter position is read and compared with `NO_POSITION`. The old explanation of why `NO_POSITION` clicks are dropped moves into the doc comment on the new `onClick`, so it is not lost. For an Activity that set its listener before the first layout, tapping delete on the card at position 2 still calls `onDeleteClick(2)`. Tapping the card body still calls `onItemClick(2)`, and tapping edit still calls `onEditClick(2)`. While a row is animating out, all three still drop the click.

The rest of the adapter's surface is untouched. `OnItemClickListener` keeps its three methods, `setOnItemClickListener` and `setLoadState` keep their signatures, and the public `LOADING`, `LOADING_COMPLETE` and `LOADING_END` constants are unchanged. The Activity constructs the adapter with itself and its list, calls `setLoadState` with those three constants, and sets an anonymous `OnItemClickListener`, so it compiles and behaves as before. `PostViewHolder` and `FooterViewHolder` are private inner classes, so adding an interface and a method to them cannot affect anything outside this class.

There are some edge cases to keep in mind. If a layout ever lacked the delete or edit button, `findViewById` would return null. The old code then failed at the `setOnClickListener` call, and the new code fails at the same call, so nothing is masked. The `v == deleteBtn` comparison is reference identity, which is correct because each holder owns its own inflated views. Recycled holders are never re-registered, so the identity checks stay valid for the holder's whole life.

A test should pin down the observable mapping. Binding posts with `isPass` values "1", "0" and "x" should show only the pass, deny and not-reviewed icon respectively. A recycled card whose status changes should end up with exactly one icon visible. Binding "VideoAB.xyz" should show the badge and request "thumbImageAB.jpg". Binding "photo.jpg" should hide the badge and request "photo.jpg". For the footer, each of the three load states should give its pair of visibilities, and an unknown state should leave the previous pair in place. For clicks, a recording listener should get exactly one call of the right kind with the right position for the card, the delete button and the edit button. A holder created before the listener was set should produce no calls at all.

@@ -109,21 +109,11 @@
             // isPass "1" shows the pass icon, "0" the deny icon, and any other value the
             // not-reviewed icon. Exactly one of the three is visible, which also resets recycled
             // cards.
-            if(post.isPass.compareTo("1") == 0) {
-                postHolder.passIcon.setVisibility(View.VISIBLE);
-                postHolder.denyIcon.setVisibility(View.GONE);
-                postHolder.notReviewIcon.setVisibility(View.GONE);
-            }
-            else if(post.isPass.compareTo("0") == 0) {
-                postHolder.passIcon.setVisibility(View.GONE);
-                postHolder.denyIcon.setVisibility(View.VISIBLE);
-                postHolder.notReviewIcon.setVisibility(View.GONE);
-            }
-            else {
-                postHolder.passIcon.setVisibility(View.GONE);
-                postHolder.denyIcon.setVisibility(View.GONE);
-                postHolder.notReviewIcon.setVisibility(View.VISIBLE);
-            }
+            boolean isPassed = post.isPass.compareTo("1") == 0;
+            boolean isDenied = post.isPass.compareTo("0") == 0;
+            postHolder.passIcon.setVisibility(visibleIf(isPassed));
+            postHolder.denyIcon.setVisibility(visibleIf(isDenied));
+            postHolder.notReviewIcon.setVisibility(visibleIf(!isPassed && !isDenied));
 
             // An empty img gets the no_photo drawable and no video badge. img is made VISIBLE only
             // in the non-empty branch.
@@ -137,14 +127,12 @@
                 // starts with "Video", the thumbnail name drops that prefix and the last four
                 // characters, so "VideoAB.xyz" loads "thumbImageAB.jpg" with ic_load_img_bk_30 as
                 // the placeholder.
-                if(post.img.substring(0,5).compareTo("Video") == 0) {
-                    postHolder.imgVideoIcon.setVisibility(View.VISIBLE);
-                    MyUtility.judgeToLoadImage("thumbImage"+post.img.substring(5, post.img.length()-4) + ".jpg", postHolder.img, context, R.drawable.ic_load_img_bk_30);
-                }
-                else {
-                    postHolder.imgVideoIcon.setVisibility(View.GONE);
-                    MyUtility.judgeToLoadImage(post.img, postHolder.img, context, R.drawable.ic_load_img_bk_30);
-                }
+                boolean isVideo = post.img.substring(0,5).compareTo("Video") == 0;
+                postHolder.imgVideoIcon.setVisibility(visibleIf(isVideo));
+                String imageName = isVideo
+                        ? "thumbImage"+post.img.substring(5, post.img.length()-4) + ".jpg"
+                        : post.img;
+                MyUtility.judgeToLoadImage(imageName, postHolder.img, context, R.drawable.ic_load_img_bk_30);
             }
 
             //給定發文分類類型
@@ -154,23 +142,18 @@
             // LOADING shows the spinner, LOADING_COMPLETE hides it but keeps its space, and
             // LOADING_END removes it and shows the end content. Any other value leaves the footer
             // views as they were last bound.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             switch (loadState) {
                 case LOADING:
-                    FooterViewHolder footerViewHolder1 = (FooterViewHolder) holder;
-                    footerViewHolder1.loadingProgress.setVisibility(View.VISIBLE);
-                    footerViewHolder1.loadingEnd.setVisibility(View.GONE);
+                    footerHolder.setStateVisibility(View.VISIBLE, View.GONE);
                     break;
 
                 case LOADING_COMPLETE:
-                    FooterViewHolder footerViewHolder2 = (FooterViewHolder) holder;
-                    footerViewHolder2.loadingProgress.setVisibility(View.INVISIBLE);
-                    footerViewHolder2.loadingEnd.setVisibility(View.GONE);
+                    footerHolder.setStateVisibility(View.INVISIBLE, View.GONE);
                     break;
 
                 case LOADING_END:
-                    FooterViewHolder footerViewHolder3 = (FooterViewHolder) holder;
-                    footerViewHolder3.loadingProgress.setVisibility(View.GONE);
-                    footerViewHolder3.loadingEnd.setVisibility(View.VISIBLE);
+                    footerHolder.setStateVisibility(View.GONE, View.VISIBLE);
                     break;
             }
         }
@@ -198,7 +181,14 @@
         notifyDataSetChanged();
     }
 
-    private class PostViewHolder extends RecyclerView.ViewHolder {
+    //true為VISIBLE，false為GONE
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The listener captured at creation; null when none had been set yet. */
+        private final OnItemClickListener clickListener;
         private ImageView img;
         private ImageView imgVideoIcon;
         private TextView txt;
@@ -233,45 +223,35 @@
             postGroupColor = postView.findViewById(R.id.layout_my_post_card_classify_btn_color);
             postGroupText = postView.findViewById(R.id.layout_my_post_card_classify_btn_text);
 
-            //當Item被點擊事件
-            postView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is NO_POSITION while the row is being removed or the
-                        // adapter is updating, and the click is dropped then rather than reporting
-                        // a stale index.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onDeleteClick(position);
-                        }
-                    }
-                }
-            });
-
-            editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onEditClick(position);
-                        }
-                    }
-                }
-            });
+            clickListener = listener;
+
+            //當Item、刪除鈕、編輯鈕被點擊事件
+            postView.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+            editBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by the card, its delete button and its edit button. getAdapterPosition is
+         * NO_POSITION while the row is being removed or the adapter is updating, and the click is
+         * dropped then rather than reporting a stale index.
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteBtn) {
+                clickListener.onDeleteClick(position);
+            } else if (v == editBtn) {
+                clickListener.onEditClick(position);
+            } else {
+                clickListener.onItemClick(position);
+            }
         }
     }
 
@@ -290,5 +270,11 @@
             loadingProgress = footerView.findViewById(R.id.layout_footerview_progress_bar);
             loadingEnd = footerView.findViewById(R.id.layout_footerview_end_content);
         }
+
+        //依讀取狀態設定進度條與結尾內容的顯示
+        private void setStateVisibility(int progressVisibility, int endVisibility) {
+            loadingProgress.setVisibility(progressVisibility);
+            loadingEnd.setVisibility(endVisibility);
+        }
     }
 }
